The expired-login test in the BasePresenter tests only waits for the activity to report that it is finishing. If the user-info request succeeds, or fails with any code other than the expired-login one, the activity never finishes. The test then sits in its wait until that gives up and says nothing about what actually came back. A missing started intent also fails with a bare null dereference. The test should fail fast and say plainly which outcome arrived. It should then check the finishing and the LoginActivity intent as it does today.

Today `expiredLoginGoesBackToTheLoginScreen` calls `activity.load()`, which subscribes to the user-info request. In `onError` it passes the `ApiException` to `presenter.handleError` with `ViewExceptionType.COVERAGE`, and `onSuccess` is empty. The test then polls with `waitFor` until `activity.isFinishing()` is true. After that it reads the next started activity from the application's shadow and dereferences `intent.getComponent()` directly.

Finishing is only one of the outcomes the request can have. The routing test beside it pins down what `handleError` does for each code: 4370 calls `showNoNetWorkView`, 4368 calls `showEmptyView`, 4374 calls `resetLogin`, and the other listed codes call `showErrorView`. Only the `resetLogin` branch is expected to finish the screen and open the login screen. If the request succeeds, nothing happens at all. If it fails with, say, 4370, the activity shows its offline view and stays open. Either way the condition the test waits on never becomes true. The test spends its whole waiting budget and then fails, probably with a plain timeout. That message does not tell whoever reads it whether the server answered, failed for another reason, or routed correctly but did not finish.

There is a second weak spot after the wait. `getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException. That is a failure, but not one that names the missing intent.

My plan is to let the activity say when the request has ended and how. I give `ExpiredActivity` two volatile flags. `succeeded` is set in `onSuccess`, and `done` is set last in both callbacks. The test first waits for `done` rather than for finishing. That wait ends for every outcome, so a wrong outcome fails right away instead of running into the limit.

To know which branch the activity took, I do not read the error code from the exception. The file never calls any accessor on `ApiException`, and the routing is what matters here anyway. After the real `handleError` call, `onError` passes the same exception through a second presenter built as `new BasePresenter<IBaseView, Object>(routed, new Object())`, exactly as the routing test builds one. `routed` is a `RecordingView` kept on the activity. Its list then says which view method the activity's own presenter picked.

Both presenters are passed `COVERAGE`, so the type is the same on both; the routing test only ever passes `TOAST`. So giving the recording presenter `COVERAGE` selects the same method as on the activity. The test can then assert `"[login]"` on `routed.calls`. That also confirms exactly one call was made.

Once the route is known to be login, the test keeps the original `waitFor` on `isFinishing()`. It is reached only after `resetLogin` has been chosen, so it cannot hang on the other branches. Keeping it separate also avoids assuming that `resetLogin` finishes the activity synchronously inside `handleError`. That is probably the case, but I do not want the test to depend on it. `done` is written after both `handleError` calls return, so when the test sees it, the recording list is already filled.

Here is how two inputs play out. Say the server answers with 4374. Today the activity finishes and the existing asserts run. With the new lines, `done` turns true with `routed.calls` equal to `[login]`. The route assert passes, the second wait sees the finishing activity, and the intent checks run as before. Now say the request fails with 4370. Today the wait never sees `isFinishing()` and simply runs out. With the new lines, `done` turns true and `routed.calls` is `[offline]`. The assert fails at once with expected `[login]` but was `[offline]`. If the request succeeds, `assertFalse` reports that the user info request succeeded, which names the actual problem.

For the intent, I add `assertNotNull` with a message before reading the component. The class name check and the `loginOut` extra check stay exactly as they are. No existing check is loosened. The imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order with the others.

The comment above the old wait claims that the test waits for finishing because the request does not end within `load()`. That no longer describes the two-stage wait, so I reword it. The header comment also promises only that the test waits for the screen to finish, so it gains a sentence about first checking the route. `handleErrorRoutesByCode`, `RecordingView` and the activity's layout and view setup keep their current behaviour. Nothing outside this test class depends on the new fields.

@@ -1,8 +1,10 @@
 /*
  * Tests of BasePresenter.handleError. A recording view checks which IBaseView method each
  * ApiException code selects. A small activity then makes a real user-info request whose error goes
- * through handleError with the activity itself as the view. The test waits for that screen to
- * finish and start LoginActivity with the loginOut flag set.
+ * through handleError with the activity itself as the view. The test first waits for the request
+ * to end and checks that its error routes to resetLogin, so any other outcome fails at once with
+ * the route it took. Only then does it wait for that screen to finish and start LoginActivity with
+ * the loginOut flag set.
  */
 package com.rx.mvp.base;
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,18 @@
             return null;
         }
 
+        /**
+         * The same error passed through a presenter on a recording view, so the test can tell which
+         * branch the activity's own presenter took.
+         */
+        final RecordingView routed = new RecordingView();
+
+        /** True when the user info request answered instead of failing. */
+        volatile boolean succeeded;
+
+        /** Set last in either callback, once the activity has handled the result. */
+        volatile boolean done;
+
         void load() {
             final BasePresenter<IBaseView, ExpiredActivity> presenter = new BasePresenter<IBaseView, ExpiredActivity>(this, this) {
             };
@@ -84,10 +100,17 @@
                             // Here the activity is the view, so the method handleError picks runs
                             // on the BaseApiActivity itself.
                             presenter.handleError(e, ViewExceptionType.COVERAGE);
+                            // The type does not change the routing, so the recording view sees the
+                            // same method the activity just ran.
+                            new BasePresenter<IBaseView, Object>(routed, new Object())
+                                    .handleError(e, ViewExceptionType.COVERAGE);
+                            done = true;
                         }
 
                         @Override
                         protected void onSuccess(UserInfo userInfo) {
+                            succeeded = true;
+                            done = true;
                         }
                     });
         }
@@ -113,8 +136,18 @@
     public void expiredLoginGoesBackToTheLoginScreen() throws Exception {
         final ExpiredActivity activity = Robolectric.setupActivity(ExpiredActivity.class);
         activity.load();
-        // The request does not finish within load(), so the test waits until the activity reports
-        // it is finishing.
+        // The request does not finish within load(), so the test first waits until it has ended
+        // either way. Waiting only for finishing would never end on a success or on another error.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.done;
+            }
+        });
+        assertFalse("the user info request succeeded", activity.succeeded);
+        // The error must have taken the login branch, and only that one.
+        assertEquals("[login]", activity.routed.calls.toString());
+        // With the login branch taken, the screen is expected to finish.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -124,6 +157,7 @@
         // The intent is read from the application's shadow, which records activities started from
         // any context.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The login screen must be opened with loginOut true, not as a plain start.
         assertTrue(intent.getBooleanExtra("loginOut", false));
